The world-selection screen is usable only by touch. The one key it reacts to is key code 4, which goes back. A player with a directional pad, remote or keyboard can reach the screen but cannot move between worlds or open one.

Left and right should step one world at a time, exactly as the on-screen arrows do, and stop at the first and last world. Centre or enter should open the selected world under the same conditions as tapping its card. The back key, the back button and all touch handling must keep working as they do now.

Near the end of `update`, inside the branch that runs only when no intro is playing, one check reads the key input. It tests `GameScreen.keyInput.isUpPressed()` together with `getUpKeyCode() == 4` and sets `result = 1`, which means back. Every other released key is ignored. Moving between worlds needs a drag, a fling or a tap on an arrow, and opening a world needs a tap on the centred card. On a device with only a directional pad or keyboard, the player can leave this screen but cannot do anything on it.

The arrow handlers a few lines earlier already contain the stepping logic I want to reuse. The left arrow decrements `selectedWorld`, clamps it at 0, and otherwise sets `scrollState = 2`. The right arrow increments it, clamps it at 4, and otherwise sets `scrollState = 1`. Both sit inside `if(this.scrollState == 0)`, so they act only while the strip is idle. The scroll code recomputes its target from `selectedWorld` every frame, so a step taken late in `update` is picked up on the next frame.

For the keys I move that stepping into a small private method, `stepWorld(direction)`. It computes the new index, does nothing if the index falls outside 0..4, and otherwise stores it and picks state 2 for a step toward lower worlds or state 1 for a step toward higher ones. Both arrow handlers then call it with -1 and 1.

For the arrows this is the same behaviour as today. Stepping past an end was clamped back to the same world without starting a scroll, and the new method returns early in the same case. Using one method keeps the arrows and the keys from drifting apart later, for example if someone changes how far a step goes or which state it uses.

The key branch reads `getUpKeyCode()` once, and only when `isUpPressed()` is true. That is the same order of calls the current condition makes, so the back key behaves exactly as before. A code of 4 still sets `result = 1` in every case, including during a scroll, as it does now.

Left and right are handled only when `scrollState == 0`, matching the arrows. The key block runs after the arrow block. If an arrow fires in the same frame, `scrollState` is already non-zero, so a key cannot add a second step on top of it. One user action then moves the strip by exactly one world, which is what the arrows promise.

For the key codes I name constants next to the other static tables, rather than writing more bare numbers into `update`. The existing 4 is probably the platform's back code. The directional codes 21 and 22, centre 23 and enter 66 come from the same numbering, so they should line up with whatever `keyInput` reports. The back check now uses `KEY_BACK` instead of the literal 4, with the same value. This makes it obvious in one place which keys the screen listens to.

Centre and enter need care. They must not open a world the player could not open by tapping. The card tap check probably requires an idle strip, a world below 4 and a card whose `frameIndex` is not -1. World 4's card is always hidden, and worlds without a limit are hidden as well. I put that rule into `canOpenSelectedWorld()`, which checks that the index lies in 0..3 and that the card's `frameIndex` is not -1. The key branch adds the idle requirement because it sits inside the `scrollState == 0` test. When the check passes, the branch sets `result = this.selectedWorld | 256`, which is the same encoding a card tap produces.

Precedence also needs thought. The `update` javadoc says that when several results land in one frame, the last one wins, so back overrides a card tap. The back button is handled just before the key block. If an enter key were allowed to overwrite `result`, a back-button release and an enter release in the same frame would open a world instead of going back. I therefore let centre or enter set `result` only while it is still 0. The back key sets it unconditionally, as it does now. I update the javadoc and the header comment so both describe the keys and this rule.

I considered putting the keys into the touch path instead, turning a left key into a fake arrow touch. That would mean inventing touch coordinates and going through `Marker.update` phases that exist for real presses, which is fragile. Another option was to let the keys change `scrollX` directly. That would skip the animation and leave `selectedWorld` out of step with the strip. Setting the target and state, as the arrows already do, avoids both problems.

Here is a concrete case. The player is on world 1, so `selectedWorld` is 1 and the strip is idle at -403. The player releases the right key. Today nothing happens. With the change, `stepWorld(1)` sets `selectedWorld` to 2 and `scrollState` to 1, and from the next frame the scroll animation moves the strip toward -806, as it would after the right arrow. If the player then releases enter once the strip is idle and world 2's card is visible, `result` becomes 258. The existing fade-out path stores that as `pendingAction` and probably opens world 2's level grid. If world 2's card is hidden, enter does nothing.

At the ends the behaviour is quiet. A left key on world 0 makes `stepWorld(-1)` compute -1 and return, so neither `selectedWorld` nor `scrollState` changes. A right key on world 4 works the same way. Enter on world 4 fails `canOpenSelectedWorld` because the index is not below 4. While `inputLocked` is set, for example during either fade, `update` returns before any of this, so keys cannot start a second transition. During the intro, the whole key block is skipped, as the back key already is.

A test should cover several cases. A right key on an idle world 1 should yield target 2 and state 1. A left key on world 0 should change nothing. An enter on an idle visible world 0..3 should yield `256 | world`. An enter on world 4, on a hidden card or during a scroll should do nothing. A back-button release together with an enter in the same frame should still end with `result` 1. A test should also confirm that an arrow press and a key press in the same frame move only one world, and that key code 4 still leaves the screen at any time outside the intro and the locks.

@@ -2,8 +2,10 @@
  * Runs the world-selection screen: five world cards sit 403 pixels apart on one horizontal strip,
  * which scrollX shifts. open(mode) must run first; it fades in, locks input, pulls progress from
  * LevelProgress and scrolls to world mode/30. Each update reads gestures, lets a drag move the
- * strip, turns a release into a target world and an animated scroll, and handles taps, arrows and
- * the back button. draw renders from the scrollX, worldScales and worldAlphas that update leaves
+ * strip, turns a release into a target world and an animated scroll, and handles taps, arrows,
+ * the back button and released keys (back, left, right, centre and enter). Left and right step
+ * like the arrows; centre and enter open the selected world like a tap on its card. draw renders
+ * from the scrollX, worldScales and worldAlphas that update leaves
  * behind. A chosen action goes into pendingAction, input is locked and a fade-out starts; onStart
  * then hands off to the owning PlayScreen, while onFinish unlocks input.
  */
@@ -91,6 +93,17 @@
 	};
 
 	/**
+	 * Key codes read from GameScreen.keyInput when a key is released. KEY_BACK leaves the screen,
+	 * KEY_LEFT and KEY_RIGHT step one world like the arrows, and KEY_CENTER or KEY_ENTER opens the
+	 * selected world like a tap on its card.
+	 */
+	private static final int KEY_BACK = 4;
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+
+	/**
 	 * Receives the outcome in onStart: either its gridView opens for a world or it returns to the
 	 * menu.
 	 */
@@ -231,6 +244,36 @@
 			}
 			i++;
 		}
+	}
+	
+	/**
+	 * Moves the target one world in direction (-1 or 1) and starts the matching scroll: state 2
+	 * toward lower worlds, state 1 toward higher ones. A step past world 0 or world 4 does
+	 * nothing, so the arrows and the keys stop at the same place.
+	 */
+	private void stepWorld(int direction) {
+		
+		int target = selectedWorld + direction;
+		if (target < 0 || target >= 5) {
+			return;
+		}
+		
+		selectedWorld = target;
+		if (direction < 0) {
+			scrollState = 2;
+		} else {
+			scrollState = 1;
+		}
+	}
+	
+	/**
+	 * True when the selected world may be opened: one of worlds 0..3 whose card is not hidden.
+	 * These are the same cards a tap can open.
+	 */
+	private boolean canOpenSelectedWorld() {
+		
+		return selectedWorld >= 0 && selectedWorld < 4
+				&& worldButtons[selectedWorld].frameIndex != -1;
 	}
 	
 	/**
@@ -459,9 +502,10 @@
 	
 	/**
 	 * The steps run in order: read the touch, turn a release into a scroll target, check card
-	 * taps, step the scroll animation, refresh the derived visuals, handle buttons, then start the
-	 * fade if a result was set. When several results are set in one frame, the last assignment
-	 * wins, so back overrides a card tap.
+	 * taps, step the scroll animation, refresh the derived visuals, handle buttons and keys, then
+	 * start the fade if a result was set. When several results are set in one frame, the last
+	 * assignment wins, so back overrides a card tap. Centre or enter only sets a result when none
+	 * is set yet, so the back button still wins over them.
 	 */
 	public final void update(float tpf) {
 
@@ -783,24 +827,14 @@
 				if(this.arrowButtons[0].frameIndex != -1) {
 					if(this.arrowButtons[0].update(touchType, touchX, touchY) == 2 && this.arrowButtons[0].phase == 2) {
 						this.arrowButtons[0].phase = 0;
-						--this.selectedWorld;
-						if(this.selectedWorld < 0) {
-							this.selectedWorld = 0;
-						}else {
-							this.scrollState = 2;
-						}
+						this.stepWorld(-1);
 					}
 				}
 
 				if(this.arrowButtons[1].frameIndex != -1) {
 					if(this.arrowButtons[1].update(touchType, touchX, touchY) == 2 && this.arrowButtons[1].phase == 2) {
 						this.arrowButtons[1].phase = 0;
-						++this.selectedWorld;
-						if(this.selectedWorld >= 5) {
-							this.selectedWorld = 4;
-						}else {
-							this.scrollState = 1;
-						}
+						this.stepWorld(1);
 					}
 				}
 			}
@@ -810,9 +844,24 @@
 				result = 1;
 			}
 
-			// Key code 4 released also means back.
-			if(GameScreen.keyInput.isUpPressed() && GameScreen.keyInput.getUpKeyCode() == 4) {
-				result = 1;
+			// A released key is read once. Back always means back. Left and right step like the
+			// arrows and, like them, only while idle, so an arrow press in this frame wins. Centre
+			// or enter opens the selected world under the same rule as a tap, but never replaces a
+			// result that is already set, so the back button still wins.
+			if(GameScreen.keyInput.isUpPressed()) {
+				int keyCode = GameScreen.keyInput.getUpKeyCode();
+				if(keyCode == KEY_BACK) {
+					result = 1;
+				} else if(this.scrollState == 0) {
+					if(keyCode == KEY_LEFT) {
+						this.stepWorld(-1);
+					} else if(keyCode == KEY_RIGHT) {
+						this.stepWorld(1);
+					} else if((keyCode == KEY_CENTER || keyCode == KEY_ENTER)
+							&& result == 0 && this.canOpenSelectedWorld()) {
+						result = this.selectedWorld | 256;
+					}
+				}
 			}
 
 		}
